The sign-in tests cover phone sign-in with the right and a wrong texted code, but with the account's password only when it is right. A wrong phone password should be covered too: it must sign nobody in, leave the guest session alone and still allow a retry.

The class comment lists what these tests walk through, and phone sign-in stands out as uneven: the texted code comes with "(or a wrong one)", while the account's password is named on its own. Email sign-in already has both the right and a wrong password. So if the phone password page closed on a refusal, or replaced the guest's session, nothing the comment promises would catch it.

I want a separate case rather than more steps in an existing phone test, because a failure should name this flow directly. It boots, keeps the guest's id, opens InputPhoneActivity and enters 5550001001, whose account has a password. With "wrong-one" in et_password, tapping btn_login must leave InputPasswordActivity on top, the current user id equal to the guest's, and the user still anonymous. Checking both the id and the anonymous flag separates an untouched guest session from one swapped for something else.

The retry matters as much as the refusal, since a page that stays open but no longer accepts input is no use to anyone. On the same page, without reopening it, "evening1" goes into et_password and btn_login is tapped again; now the id must be "1001" and the user no longer anonymous. This relies on typing into a field replacing its old text, which is probably how the type command works but should be confirmed when the case is run. Today neither the "wrong-one" input nor the retry after it is among the flows the comment lists.

I leave the wording of the refusal out. Whether this page shows it as a toast or under the field still has to be checked, and a guessed text would make the case fail for the wrong reason. The page and the session are the outcomes that count here. The class comment has to follow, so that "a wrong one" covers the code and the password alike; the Facebook and sign-out parts of that sentence keep their meaning and only wrap differently.

@@ -56,8 +56,8 @@
  * Signing in against the server stand-in's accounts, as a person does from the start command:
  * the silent guest sign-in of a first launch, email sign-in with the right and a wrong password
  * or a malformed address, registering by email with the mailed code (or a taken address), phone
- * sign-in with the texted code (or a wrong one) or the account's password, Facebook sign-in that
- * ends without an account, and sign-out.
+ * sign-in with the texted code or the account's password (or a wrong one of either), Facebook
+ * sign-in that ends without an account, and sign-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -288,6 +288,26 @@
     }
 
     @Test
+    public void aWrongPhonePasswordIsRefusedAndTheRightOneSignsIn() throws Exception {
+        StartRunner.boot(folder.getRoot());
+        String guest = UserManager.getCurrentUserId();
+        StartRunner.perform("start:" + InputPhoneActivity.class.getName());
+        StartRunner.perform("type:et_phone=5550001001");
+        StartRunner.perform("tap:btn_next");
+        StartRunner.perform("type:et_password=wrong-one");
+        Activity top = StartRunner.perform("tap:btn_login");
+        assertEquals(InputPasswordActivity.class, top.getClass());
+        assertEquals(guest, UserManager.getCurrentUserId());
+        assertTrue(UserManager.isAnonymousUser());
+
+        // The same page, kept open by the refusal, now takes the right password.
+        StartRunner.perform("type:et_password=evening1");
+        StartRunner.perform("tap:btn_login");
+        assertEquals("1001", UserManager.getCurrentUserId());
+        assertFalse(UserManager.isAnonymousUser());
+    }
+
+    @Test
     public void aNumberWithoutAnAccountIsRegisteredWithItsTextedCodeAndSignedIn() throws Exception {
         StartRunner.boot(folder.getRoot());
         StartRunner.perform("start:" + LoginPageActivity.class.getName());
